The virtual ID card screen has no way to fetch a fresh background image while it is open. Skipping the caches only happens when another part of the app sets the static refresh flag before the screen opens. If the marketing image changes on the server, the user keeps seeing the cached copy until they leave and something else requests a refresh. The overflow menu is wired up but stays empty. Add a refresh option there that reloads the card background without using the caches. It should not be usable while a load is already running.

Today the background is loaded once from onCreate through loadThemeVcard. That method builds the image URL from the configured mkt_url, the bgImgPath chosen from the marketing type, and the marketing company. It then takes one of two nearly identical Picasso branches. If CoreApplication.vcardRefresh is true, it clears the flag and loads with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. Otherwise it loads normally. Both branches use the same placeholder, and both callbacks call showInfo on success and on error.

That leaves the screen itself with no way to force a fresh load. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only handles the home button. The user can only get a new image if some other code has set the static flag before the activity starts. Inside the screen they are stuck with whatever Picasso has cached.

What I want is a single overflow item that reloads the background with the same cache-skipping policies the static flag already uses. The activity already builds its one other action button in code, and the menu is empty. So I add the item with menu.add and a private id, and skip adding a menu resource. The title is a plain string literal, matching how the file already writes "EXPIRES " and "VALID THRU: " inline.

The cache bypass itself should not be duplicated a third time. I reshape loadThemeVcard so it computes one flag, bypassCache, which is true when a forced refresh is asked for or when CoreApplication.vcardRefresh is set. It clears the static flag unconditionally before the load starts. It then builds a single RequestCreator and adds the two NO_CACHE policies only when bypassCache is true. The placeholder and the callback are shared. Clearing a flag that is already false changes nothing, so the static flag keeps its meaning: it makes exactly one load skip the caches and is cleared as soon as it is used. The old onSuccess also reset the flag a second time, which was redundant because the branch had already cleared it, so that reset goes away. Picasso's builder does not care whether the placeholder comes before or after the policies, so the requests come out equivalent.

loadThemeVcard(ImageView) is public. Other code may call it, so it keeps its signature and now delegates with forceRefresh set to false. A second overload takes the boolean. The menu handler is the only caller that passes true.

To reload from the menu I need the background view after onCreate has finished. onCreate currently keeps it in a local, imgView. It becomes a field, cardBgView, assigned from R.id.card_bg in the same spot and passed to loadThemeVcard exactly as before. The ordering comments in onCreate stay true. mImageQR is still looked up before the load starts, and imageView is still assigned before loadThemeLogo.

Overlapping loads are the main edge case. A user tapping refresh twice would start two Picasso requests into the same view. Each would run showInfo, and each showInfo starts an AsyncGenerateQRCode when the mkt_overlay preference is true. Those tasks write the shared mBitmapQR field. They would produce the same bitmap, but it is wasted work. So I add an mCardLoading field. It is set true just before into() is called, and a new onCardLoaded method sets it false. onPrepareOptionsMenu disables the item while it is true. Both setting and clearing call invalidateOptionsMenu, so the item's state follows the load. The handler also checks mCardLoading and cardBgView, in case the item is selected before the menu is re-prepared.

The flag has to be set true before into(). When the image is already in the memory cache, Picasso probably calls the callback synchronously inside into(). If mCardLoading were set after into(), it would stay true forever in that case. With it set before, the synchronous callback clears it straight away and the item ends up enabled. Calling invalidateOptionsMenu during onCreate, before any menu exists, is harmless. It just schedules a later preparation.

onCardLoaded now owns what the two callbacks did. It clears the loading flag, refreshes the menu state and calls showInfo. The comment explaining that card details are filled in whether or not the load succeeds moves there with the call. showInfo itself is unchanged. A refresh re-runs it, which rebuilds mEncodeString from the same values and starts a new QR task. The barcode text, name and expiry are reapplied with identical values. The QR view keeps its previous bitmap until the new one is posted, so nothing flickers away.

Take an example with mkt_url "U", mkt_type "ALL", marketing_logo "dxc" and vcardRefresh false. Under the current lines, opening the screen loads "U/marketing_theme/vcard/virtualCardImage-dxc_getImage.png" with default caching, and nothing inside the screen can change that. Under the new lines, opening does the same. Choosing the refresh item then loads that same URL with both NO_CACHE policies. The item is disabled until the callback fires, and vcardRefresh is still false afterwards.

Now the same values with vcardRefresh true. Today the first load bypasses the caches and clears the flag. After the change, bypassCache is true because of the static flag, the flag is cleared before the load, and the request carries both NO_CACHE policies. The result is the same. A later menu refresh bypasses the caches again because forceRefresh is true, even though the static flag is now false.

onOptionsItemSelected keeps its home handling and still falls through to super for anything else. onBackPressed stays as it is, so back still does nothing. The comment on onCreateOptionsMenu that says nothing is shown is now false and gets rewritten. I also extend the file's header comment to mention the menu refresh.

A test should pin down a few things. Selecting the refresh item issues a load with both no-cache policies. The item is disabled between the start of the load and its callback. The static flag is false after any load. showInfo still runs on both success and error, so the card number appears wrapped in asterisks either way. The existing test that opens the activity through StepUp.opened should behave as before, because startup takes the same path with forceRefresh false.

The only new import is com.squareup.picasso.RequestCreator, which comes from the Picasso library the file already uses. Everything else, Menu, MenuItem and invalidateOptionsMenu, is already available in the file or on AppCompatActivity.

@@ -6,7 +6,9 @@
  * image load. The load's callback calls showInfo whether the load succeeds or fails. showInfo
  * fills the text views and starts a background task that builds the QR bitmap. The task and the UI
  * thread pass data through the mEncodeString and mBitmapQR fields. A static refresh flag in
- * CoreApplication makes one load skip the caches and is cleared as soon as it is used.
+ * CoreApplication makes one load skip the caches and is cleared as soon as it is used. An
+ * overflow menu item reloads the background the same cache-skipping way; it is disabled while a
+ * background load is running so loads do not overlap.
  */
 package com.pelmevan.confidentid.fido;
 
@@ -33,6 +35,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +44,18 @@
 
 public class VirtualIDcardActivity extends AppCompatActivity  {
     private static final String TAG = "VirtualIDcardActivity";
+    /**
+     * Id of the overflow item that reloads the card background without using the caches.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * The card background view, kept so the background can be reloaded from the menu.
+     */
+    private ImageView cardBgView;
+    /**
+     * True while a background load is in progress; the refresh item is disabled meanwhile.
+     */
+    private boolean mCardLoading = false;
     private RelativeLayout relativeLayout;
     /**
      * These come from the launching intent's extras; CardNo has its whitespace removed before it
@@ -116,6 +131,15 @@
 
     public void loadThemeVcard(ImageView imgView)
     {
+        loadThemeVcard(imgView, false);
+    }
+
+    /**
+     * Loads the card background. When forceRefresh is true, or a refresh was requested through
+     * CoreApplication.vcardRefresh, this load skips the memory and network caches.
+     */
+    public void loadThemeVcard(ImageView imgView, boolean forceRefresh)
+    {
         String imageUrl;
         String mkt = getMarketingCompany().toLowerCase();
         String baseUrl =
@@ -127,47 +151,33 @@
 
         Picasso picasso = Picasso.get();
         Log.d("VCARD=",Boolean.toString(CoreApplication.vcardRefresh));
-        if(CoreApplication.vcardRefresh)
+        boolean bypassCache = forceRefresh || CoreApplication.vcardRefresh;
+        // Cleared before the load starts, so only this one load bypasses the caches and later
+        // openings can use the cached image.
+        CoreApplication.vcardRefresh = false;
+        RequestCreator request = picasso.load(imageUrl);
+        if(bypassCache)
         {
-            // Cleared before the load starts, so only this one load bypasses the caches and later
-            // openings can use the cached image.
-            CoreApplication.vcardRefresh = false;
             // refresh requested: bypass the caches
-            picasso.load(imageUrl)
+            request = request
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .placeholder(R.drawable.stat_loading)
-                    .into(imgView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // reset it
-                            CoreApplication.vcardRefresh = false;
-                            // Card details are filled in once the background image load ends,
-                            // whether or not it succeeds.
-                            showInfo();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            showInfo();
-                        }
-                    });
-        }
-        else {
-            picasso.load(imageUrl)
-                    .placeholder(R.drawable.stat_loading)
-                    .into(imgView, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            showInfo();
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            showInfo();
-                        }
-                    });
-        }
+                    .networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        // Set before into(), because a memory cache hit may run the callback straight away.
+        mCardLoading = true;
+        invalidateOptionsMenu();
+        request.placeholder(R.drawable.stat_loading)
+                .into(imgView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        onCardLoaded();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        onCardLoaded();
+                    }
+                });
     }
 
     @Override
@@ -192,7 +202,7 @@
         CardNo = CardNo.replaceAll("\\s","");
         EXP = getIntent().getStringExtra("EXP");
 
-        ImageView imgView = findViewById(R.id.card_bg);
+        cardBgView = findViewById(R.id.card_bg);
         // Looked up before the load starts, because showInfo runs from the load's callback and may
         // hide this view.
         mImageQR = findViewById(R.id.imageQR);
@@ -204,7 +214,7 @@
             bgImgPath = "/marketing_theme/vcard/virtualIDCardImage-";
         else
             bgImgPath = "/marketing_theme/vcard/virtualCardImage-";
-        loadThemeVcard(imgView);
+        loadThemeVcard(cardBgView);
         // Must be assigned before loadThemeLogo, which loads into this view.
         imageView = findViewById(R.id.theme_logo);
         loadThemeLogo();
@@ -226,8 +236,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with nothing inflated shows no overflow items.
+        // The only overflow item reloads the card background, skipping the caches.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh card");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null) {
+            // Disabled while a load runs so a second tap does not start an overlapping load.
+            refresh.setEnabled(!mCardLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -237,6 +258,13 @@
             finish();
             return true;
         }
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            if(!mCardLoading && cardBgView != null) {
+                loadThemeVcard(cardBgView, true);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -256,6 +284,18 @@
     }
 
 
+
+    /**
+     * Runs when a background load ends: re-enables the refresh item and fills in the card details.
+     */
+    void onCardLoaded()
+    {
+        mCardLoading = false;
+        invalidateOptionsMenu();
+        // Card details are filled in once the background image load ends, whether or not it
+        // succeeds.
+        showInfo();
+    }
 
     void showInfo()
     {
